Every insured person in an office umbrella policy request goes through Gson's reflective mapping. For each record, Gson walks the fields, checks their annotations and sets or reads each value through reflection. A request built from a long personal accident schedule pays that cost once per person and once per field, on both the way out and any way back.

The record should be converted directly, key by key, without reflection. The JSON it writes and accepts must stay exactly as it is today: same keys, same null handling, numbers and booleans still arriving as their text, unknown keys ignored.

This class is a plain holder for thirteen string fields. Each field carries a @SerializedName with a key that matches the field name, plus @Expose. It has no adapter of its own, so Gson falls back to its reflective type adapter. That adapter builds a bound-field map for the class once, but every write and read still goes through Field.get and Field.set for each of the thirteen fields. Each read also looks up the incoming name in that map. The request holds a List of these records, one per insured person, filled in a loop by the fragment. Serialising the request therefore costs thirteen reflective accesses for every person in the schedule. On Android that reflective access is noticeably slower than direct field access.

The class is a fixed, flat set of string fields, so a hand-written TypeAdapter is small and cannot drift far. I will nest it inside the class, where it can touch the private fields directly without going through the getters. I will attach it with @JsonAdapter on the class. That keeps the request class and every call site untouched: Gson finds the adapter through the annotation wherever this type appears, including inside the List field of the request. The other route would be registering an adapter on each Gson builder that serialises the request. That depends on code outside this class and is easy to miss at one of the builders, so the annotation is the better place.

The stored format must not move. On writing, the adapter emits the keys in field declaration order, using exactly the strings in the annotations. For values it calls JsonWriter.value(String). When the value is null, that call goes through nullValue(), and with serializeNulls off the writer drops the pending name. So a record with only name set still comes out as {"name":"A"}. With serializeNulls on, the absent fields come out as null, exactly as the reflective adapter does for a null String field.

Reading is where the details matter. Gson's built-in String adapter returns null for a JSON null, turns a boolean into "true" or "false", and otherwise calls nextString, which accepts numbers as their literal text. A small readString helper reproduces exactly that, so the comment on the amount fields stays accurate. I only extend it to mention the boolean rule. Names that are not among the thirteen keys are skipped with skipValue, which matches what the reflective adapter does for unknown properties. A duplicated key overwrites the earlier value in both versions, because each case simply assigns.

Take {"srlNo":"01","sumInsured":25000,"extra":[1,2]} as an example. Today Gson gives srlNo "01" and sumInsured "25000", ignores extra, and leaves the other eleven fields null. The new adapter reads the same record: the switch hits the srlNo and sumInsured cases, and the default branch skips the extra array. If the input is {"preExistingDiseaseYN":true}, both versions hold "true". If a value is an object where a string is expected, nextString throws IllegalStateException. Gson.fromJson wraps that in a JsonSyntaxException just as it does for the reflective path, so callers see the same failure.

For null records, @JsonAdapter wraps the adapter as null-safe by default. I still handle a null value in write and a NULL token in read, because older Gson versions do not provide that wrapping and the check costs nothing. A null element in the list then round-trips as JSON null either way.

One real behavioural edge is that a class-level adapter bypasses field-level features of the Gson instance. A custom FieldNamingStrategy or ExclusionStrategy would no longer reach these fields. excludeFieldsWithoutExposeAnnotation makes no difference here, because every field is exposed. The request is probably serialised with a plain or expose-only Gson, so nothing changes in practice, but that is worth checking where the request is built. I leave the @SerializedName and @Expose annotations in place. They still document the keys, and removing them gains nothing. The header comment now has to say that the adapter uses the same keys, so anyone renaming a key knows both places have to change. The old header said the record was mapped by annotation, and that would otherwise no longer be the whole story.

The switch on the name uses string cases. That compiles to a hash lookup and is cheaper than a chain of equals calls, and the file's Java level already has to support it for an Android build of this age. Each case assigns through the field itself rather than the setter. The setters do nothing beyond assignment, so the result is the same, and the adapter avoids a call per field.

Nothing outside the class changes. The fragment keeps calling the same setters with the same values, and the request keeps its List of this type. Every public getter and setter keeps its signature. The adapter itself is package-private and nested, so it adds nothing callers have to know about.

A test should pin the equivalence down. It should serialise a fully populated record and a sparsely populated one with a plain Gson, with and without serializeNulls, and compare against the JSON the reflective path produced before. It should read back input containing numbers, booleans, nulls and an unknown nested key, and check every getter. It should also round-trip a request list holding a null element. Those cases cover every branch in readString and the default skip.

@@ -3,12 +3,24 @@
  * details and amounts, all carried as strings under the JSON key in each annotation. The class
  * only stores and returns values, so parsing, checking and any link between fields are left to
  * callers.
+ *
+ * Gson reads and writes the record through the nested Adapter rather than by reflection, because a
+ * request carries one record per insured person. The adapter uses the same JSON keys as the
+ * annotations, which stay in place, so any change to a key has to be made in both places.
  */
 package com.rensalia.module.office_umbrella_policy.officeUmbrellaPersonalAccidents;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(OfficeUmbrellaPersonalAccidentsList.Adapter.class)
 public class OfficeUmbrellaPersonalAccidentsList {
 
 	@SerializedName("srlNo")
@@ -42,7 +54,7 @@
 	/**
 	 * Amounts such as monthlyIncome, sumInsured and pmlAmount are strings, so Gson writes them
 	 * back exactly as given; a JSON number read here arrives as its text form, so 25000 becomes
-	 * "25000".
+	 * "25000", and a JSON boolean arrives as "true" or "false", as with Gson's own string handling.
 	 */
 	@SerializedName("monthlyIncome")
 	@Expose
@@ -171,4 +183,72 @@
 		this.pmlAmount = pmlAmount;
 	}
 
+	static final class Adapter extends TypeAdapter<OfficeUmbrellaPersonalAccidentsList> {
+
+		@Override
+		public void write(JsonWriter out, OfficeUmbrellaPersonalAccidentsList value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("srlNo").value(value.srlNo);
+			out.name("sumInsured").value(value.sumInsured);
+			out.name("designation").value(value.designation);
+			out.name("name").value(value.name);
+			out.name("dateOfBirth").value(value.dateOfBirth);
+			out.name("ageYears").value(value.ageYears);
+			out.name("ageMonth").value(value.ageMonth);
+			out.name("nomineeName").value(value.nomineeName);
+			out.name("monthlyIncome").value(value.monthlyIncome);
+			out.name("nomineeAddress").value(value.nomineeAddress);
+			out.name("nomineeRelationId").value(value.nomineeRelationId);
+			out.name("preExistingDiseaseYN").value(value.preExistingDiseaseYN);
+			out.name("pmlAmount").value(value.pmlAmount);
+			out.endObject();
+		}
+
+		@Override
+		public OfficeUmbrellaPersonalAccidentsList read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			OfficeUmbrellaPersonalAccidentsList item = new OfficeUmbrellaPersonalAccidentsList();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+					case "srlNo": item.srlNo = readString(in); break;
+					case "sumInsured": item.sumInsured = readString(in); break;
+					case "designation": item.designation = readString(in); break;
+					case "name": item.name = readString(in); break;
+					case "dateOfBirth": item.dateOfBirth = readString(in); break;
+					case "ageYears": item.ageYears = readString(in); break;
+					case "ageMonth": item.ageMonth = readString(in); break;
+					case "nomineeName": item.nomineeName = readString(in); break;
+					case "monthlyIncome": item.monthlyIncome = readString(in); break;
+					case "nomineeAddress": item.nomineeAddress = readString(in); break;
+					case "nomineeRelationId": item.nomineeRelationId = readString(in); break;
+					case "preExistingDiseaseYN": item.preExistingDiseaseYN = readString(in); break;
+					case "pmlAmount": item.pmlAmount = readString(in); break;
+					default: in.skipValue(); break;
+				}
+			}
+			in.endObject();
+			return item;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
+
 }
